The shift feedback flow handles out-of-turn events badly. Submitting while the queue is empty crashes once a rating is chosen. A success report always drops the head shift, so a repeated report discards a shift nobody rated, or crashes on an empty queue. The previous shift's rating also carries over, so the missing-rating error never appears for the next shift. Submitting with nothing to rate should do nothing, a report should only complete the shift that was submitted, reports after dismissal should be ignored, and each newly shown shift should need its own rating.

The presenter keeps a queue whose head is the shift on screen, and three of its handlers trust that events arrive in the expected order. submitClicked reads the head with first(), shiftFeedbackSubmitted removes index 0, and the rating field keeps whatever was chosen last. Each of these is fine on the straight path of choose, submit, succeed, next. Each goes wrong when an event is early, late or repeated.

The empty queue is the plainest case. The header comment says that construction may ask the view to load shifts, so there is a period in which the presenter exists and has nothing to rate. If a rating is already chosen and submitClicked runs then, first() throws NoSuchElementException. If no rating is chosen, the user is told to pick one for a shift that does not exist. I want submitClicked to look at the head first and return when there is none. Calling showEmptyState at that point is tempting, but it would claim there are no shifts while they may still be loading, so doing nothing is the more honest answer.

The success report is the more harmful case, because it can lose data without a crash. Nothing in submitClicked prevents a second tap while the first request is running, so the view can probably deliver two reports for one shift. Take a queue of shifts A and B with GOOD chosen for A and submit tapped twice. Today submitFeedback is called twice for A, the first report removes A and renders B, and the second report removes B and calls finishFeedback(true). B is never rated, and the flow ends as if everything were done. With only A in the queue, the second report instead makes removeAt(0) throw IndexOutOfBoundsException.

The cause is that shiftFeedbackSubmitted takes no argument and the presenter does not remember what it sent. I therefore keep the submitted shift in submittedFeedback and consume it when the report arrives. In the same example, the first report clears the field, removes A and renders B. The second report finds null and returns, so B stays on screen waiting for its rating.

The obvious alternative is a flag that blocks submitClicked until the report comes back. I decide against it because the handlers I am working with only cover success. If a request fails and the presenter is never told, such a flag would stay set and the user could not retry. Remembering the shift has no such trap: a retry for A simply stores A again and sends it again. Adding an id parameter to the report would be more precise, but it would change the contract for the view, and this can be improved without that.

The queue can also be replaced between submission and report, since setFeedbackShifts does exactly that. Removing the head is then wrong if the new head is a different shift. I look the submitted shift up by id and remove it at its own index. If it is not in the queue any more, nothing is removed and the screen stays as it is. If it sits behind another head, it is removed quietly, and the shift on screen is not rendered again, so a choice already made for it survives. Only when index 0 goes does the next shift need rendering.

Comparing by id rather than by the whole object matters here, because a reloaded list probably contains fresh instances with the same ids. Removing one index rather than everything that matches also keeps to the present behaviour of dropping exactly one entry per report.

The third problem is the rating itself. Nothing on the path from the report to the next render touches it. With A rated GOOD and submitted, B appears while rating is still GOOD, and an immediate submit sends GOOD for B. The showNoRatingError branch exists for precisely this situation but is not reached. With the new lines rating is UNKNOWN when B is rendered, so the same tap shows the error and sends nothing.

I reset the rating in configureFeedbackShift, but only when the id differs from the shift rendered before. Resetting on every render would throw away a choice when the same head is delivered again, while the button might still look selected. The reset happens before renderFeedbackShift, so anything the view reports during rendering is applied afterwards and wins. A rating tapped before any shift has been rendered is also discarded, which is right because it belongs to no shift. It still has to be checked that the view clears its button selection for a new shift; otherwise a button could look chosen while the presenter asks for a rating.

Dismissal needs a small addition. dismissClicked marks every queued shift and finishes with false, but a submission may still be running at that moment. Today its report would render the next shift or call finishFeedback(true) on a flow that has already ended. Clearing submittedFeedback before finishing makes that late report a no-op. Which shifts are marked as dismissed does not change.

Two details of order matter. The new field shownFeedback has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a field declared below would be reset after init had used it. submittedFeedback also has to be set before view.submitFeedback is called, in case a view, or a fake in a test, reports success synchronously. One gap remains: a repeated report for A that arrives after B has been submitted is taken for B's report, since the report carries no id.

Tests should pin down the sequences rather than the fields. With A and B queued, two submits and two reports for A must leave B rendered and finishFeedback uncalled. Submitting B without a new choice must call showNoRatingError. Submitting on an empty queue must call neither showNoRatingError nor submitFeedback. A report after dismissal must not finish the flow a second time, and a report after the queue was replaced must remove only the submitted shift. A test that reports success without submitting first would now see nothing happen, and that is the intended difference.

@@ -2,9 +2,11 @@
  * Runs a feedback flow that rates one shift at a time from a queue, where the head of the queue is
  * the shift on screen. At construction it either asks the view to load shifts or renders the head,
  * and setFeedbackShifts replaces the queue. A rating chosen by button id is held until submit,
- * which sends it for the head shift. Once the view reports success through shiftFeedbackSubmitted,
- * the head is removed and the next shift is shown, or the flow finishes. Dismiss marks every
- * queued shift dismissed in one pass.
+ * which sends it for the head shift and does nothing while the queue is empty. Each newly shown
+ * shift starts without a rating. Once the view reports success through shiftFeedbackSubmitted, the
+ * submitted shift is removed and the next shift is shown, or the flow finishes. A success report
+ * that no submission is waiting for is ignored. Dismiss marks every queued shift dismissed in one
+ * pass.
  */
 package com.zaldarix.android.shiftfeedback.legacy.mvp
 
@@ -24,10 +26,22 @@
 ) : ShiftFeedbackContract.Presenter {
 
     /**
-     * Stays UNKNOWN until a recognised button id arrives, and submitClicked refuses to submit
-     * while it is UNKNOWN.
+     * Stays UNKNOWN until a recognised button id arrives, and returns to UNKNOWN when a different
+     * shift is shown. submitClicked refuses to submit while it is UNKNOWN.
      */
     private var rating: ShiftFeedbackRating = ShiftFeedbackRating.UNKNOWN
+
+    /**
+     * The shift rendered last, or null before the first one. Tells a new shift, which needs its
+     * own rating, from the same shift being rendered again.
+     */
+    private var shownFeedback: ShiftFeedback? = null
+
+    /**
+     * The shift whose submission has not been reported as successful yet, or null if there is
+     * none. A failed submission leaves it set, and submitting again overwrites it.
+     */
+    private var submittedFeedback: ShiftFeedback? = null
 
     init {
         if (shiftFeedBacksToRate.isEmpty()) {
@@ -60,32 +74,58 @@
     }
 
     override fun submitClicked(comments: String) {
+        // With an empty queue no shift is waiting for a rating, so there is nothing to submit and
+        // no missing rating to complain about.
+        val shiftFeedback = shiftFeedBacksToRate.firstOrNull() ?: return
+
         if (rating == ShiftFeedbackRating.UNKNOWN) {
             view.showNoRatingError()
         } else {
             // Submits for the head of the queue, which is the shift configureFeedbackShift
-            // rendered; the queue stays unchanged until shiftFeedbackSubmitted.
-            view.submitFeedback(shiftFeedBacksToRate.first().id, rating, comments)
+            // rendered; the queue stays unchanged until shiftFeedbackSubmitted. The shift is
+            // remembered first, in case the view reports success before submitFeedback returns.
+            submittedFeedback = shiftFeedback
+            view.submitFeedback(shiftFeedback.id, rating, comments)
         }
     }
 
     override fun dismissClicked() {
         shiftFeedBacksToRate.forEach { view.markFeedbackDismissed(feedbackId = it.id) }
+        // A submission may still be running; its report must not continue a finished flow.
+        submittedFeedback = null
         view.finishFeedback(false)
     }
 
     override fun shiftFeedbackSubmitted() {
-        // Drops the submitted head so that first() points at the next shift to rate.
-        shiftFeedBacksToRate.removeAt(0)
+        // Without a waiting submission this report is a repeat or came after dismissal, and
+        // dropping the head would discard a shift that was never rated.
+        val submitted = submittedFeedback ?: return
+        submittedFeedback = null
+
+        // Looks the shift up by id, because setFeedbackShifts may have replaced the queue since
+        // the submission.
+        val submittedIndex = shiftFeedBacksToRate.indexOfFirst { it.id == submitted.id }
+        if (submittedIndex == -1) {
+            return
+        }
+
+        shiftFeedBacksToRate.removeAt(submittedIndex)
         if (shiftFeedBacksToRate.isEmpty()) {
             view.finishFeedback(true)
-        } else {
+        } else if (submittedIndex == 0) {
+            // Only a removed head changes which shift is on screen.
             configureFeedbackShift()
         }
     }
 
     private fun configureFeedbackShift() {
         val shiftFeedback = shiftFeedBacksToRate.first()
+
+        // A rating belongs to the shift it was chosen for, so a different shift starts without one.
+        if (shiftFeedback.id != shownFeedback?.id) {
+            rating = ShiftFeedbackRating.UNKNOWN
+        }
+        shownFeedback = shiftFeedback
 
         val shiftDay = shiftFeedback
             .shift.startIso.toLocalDate()
